The attack skill repeats itself in two places. The check for home maps 134 to 137 spells out four separate equality tests. The target picker repeats the same position lookup in both branches, even though the skill rotation only adds a skill use first. Both should read as what they mean without changing behaviour, so later edits to the map range or the lookup happen in one spot.

Today `tryAttack` starts by deciding whether the recorded home map is one of the special maps. It does this with four `homeMapId == N` comparisons joined by `||`, for 134, 135, 136 and 137, each split over two lines. The comment above it already says "Maps 134-137", so the intent is a contiguous range. The chain hides that and invites mistakes if the range ever moves, because someone has to edit four literals and keep them consecutive. `pickTarget` has a similar problem on a smaller scale. When `SkillRotation.active` holds and the rotation list is non-empty, it calls `useSkill(skillIndex, force)` and then returns `BaseSkill.findTargetAt(self.posX, self.posY)`. Otherwise it returns that same lookup. The comment there even says the rotation branch "only adds a skill use before the same position lookup", so the duplicated return adds nothing.

For the map check I want a single bounded comparison, `homeMapId >= 134 && homeMapId <= 137`. The alternative the code suggests is a small helper taking the map id. But the declared type of `homeMapId` is set elsewhere, probably in the base class, and a one-line inline range is clearer than a helper used once. The range form is equivalent only for an integral type. `homeMapId` is copied from `GameMap.mapId` and compared with `==` against integer literals, so it is probably an int. If it were a floating type, a value like 134.5 would now pass where it failed before, so that assumption needs checking. For `pickTarget`, the natural shape is an `if` that only calls `useSkill`, followed by one unconditional `return` of the lookup. The rotation condition and the order of side effects stay exactly as they are.

Some examples. With `homeMapId` 135, the old chain matches the second comparison and sets `GameState.specialMapId` to 135. The new range check is true on both bounds and sets the same value. With 137, both forms match. With 133 or 138, the old chain finds no equal literal, the new check fails one bound, and `GameState.specialMapId` is left unchanged either way. In `pickTarget`, an active rotation with two skills still calls `useSkill(3, true)` for a call like the test's and then returns `findTargetAt(self.posX, self.posY)`. With the rotation inactive, `useSkill` is skipped and the same lookup is returned.

Nothing outside these two spots needs to change. No signature, name or return value moves, so `new AutoAttackSkill()`, `onStart()`, `tryAttack()` and `pickTarget(GameChar.myChar(), 0, 3, null, true)` keep working and return what they return now. The comment in `pickTarget` still describes the flow correctly once the lookup is shared, with "same" reworded to "shared". The comments around the map check remain true as written.

A test should pin down the boundaries of the range. Home maps 134 and 137 should set `GameState.specialMapId`, while 133 and 138 should leave it at its prior value. For `pickTarget`, a test should check that `useSkill` fires only when the rotation is active with skills present. In both cases the returned target should be the one found at the character's own position.

@@ -18,14 +18,8 @@
 
     public final void tryAttack() {
         // Maps 134-137 are also stored in GameState
-        if (homeMapId
-                == 134
-                || homeMapId
-                == 135
-                || homeMapId
-                == 136
-                || homeMapId
-                == 137) {
+        if (homeMapId >= 134
+                && homeMapId <= 137) {
             // Only home maps 134 to 137 are copied into GameState, and any other map leaves it
             // unchanged.
             GameState.specialMapId = homeMapId;
@@ -73,14 +67,12 @@
             int index, int skillIndex,
             GameChar target,
             boolean force) {
-        // The rotation branch only adds a skill use before the same position lookup.
+        // The rotation branch only adds a skill use before the shared position lookup.
         if (SkillRotation.active
                 && SkillRotation.skills.size()
                 > 0) {
             useSkill(skillIndex,
                     force);
-            return BaseSkill.findTargetAt(self.posX,
-                    self.posY);
         }
         return BaseSkill.findTargetAt(self.posX,
                 self.posY);
